The statistics ring does not react when new values are handed to it. Calling drawStatistic only stores the three numbers and the degrees per unit. The arcs keep showing the old split until something else happens to redraw the view, so a screen that updates its numbers looks frozen.

Setting new values should redraw the ring right away. It should grow clockwise from the top to its full size in a short, easing animation, with each arc keeping its share throughout. The default values set when the view is built should appear at once, without the animation.

Today drawStatistic writes zfNum, dbzNum and tsNum and computes anglePer as 360 divided by their sum, and that is all it does. It never asks the view to redraw. onDraw reads those fields, so the new split only appears on the next unrelated draw, such as a layout pass or a parent invalidation. Take a caller that passes 100, 100, 100 after the view is on screen. The fields become 100 each and anglePer becomes 1.2, but the ring keeps showing the default split of roughly 94.7, 37.9 and 227.4 degrees until some other draw happens. The header comment states this plainly: the arcs change on the next draw. That behaviour is what I want to replace.

The bare fix would be a single invalidate() call at the end of drawStatistic. It solves the staleness but the change is still abrupt. A ring chart usually grows into place, and that motion is what tells the user the numbers changed. So I want one feature: new values redraw immediately, and the ring sweeps from zero to its full size over a short time. ValueAnimator and DecelerateInterpolator come from the platform the view is already built on, so the only new dependencies are two imports from the Android framework.

I drive the animation with a single progress value, sweepProgress, running from 0 to 1. onDraw multiplies anglePer by it once into a local angleNow and uses angleNow for every sweep and every start angle after the first, which stays at -90. The three arcs therefore keep their proportions while the total drawn angle grows linearly with progress. With the defaults 500, 200 and 1200, anglePer is about 0.1895. At a progress of 0.5, angleNow is about 0.0947, so the arcs span about 47.4, 18.9 and 113.7 degrees, 180 in total. The blue arc starts at about -42.6 and the yellow one at about -23.7. At progress 1 the values match what the present lines draw exactly, because angleNow equals anglePer.

One alternative is to fill the ring strictly in order, finishing the first colour before the second starts. That needs per-arc clamping against a moving total angle and three branches in onDraw. Scaling one factor keeps onDraw almost unchanged and gives the reader the shares at every frame, so I prefer it. Another alternative is to animate the three numbers themselves from their old values to the new ones. That would also animate anglePer and force drawStatistic to remember the previous state. It is more machinery than growing the ring needs.

The constructor currently calls drawStatistic(500f, 200f, 1200f) before the paints exist. If drawStatistic started an animation, it would begin while the view is still being inflated and not attached, and the first visible frames would show a half-grown default ring for no reason. So I split storing from animating. A private setValues holds the current body of drawStatistic, keeping the worked example comment about the defaults. The constructor calls setValues, and sweepProgress starts at 1f, so the defaults draw in full on the first pass exactly as they do now. The public drawStatistic keeps its name and signature: it calls setValues and then starts the sweep. Callers that pass three floats today still compile and still get their values stored. The difference they notice is the intended one, an immediate animated redraw.

Inside drawStatistic, a call that arrives while a sweep is running cancels the old animator before making a new one. Otherwise two animators would both write sweepProgress and the ring would flicker between their values. The update listener reads the animated value as a Float, stores it, and calls invalidate() on every frame. The final frame delivers 1, so the ring settles at its full size. The duration is a named constant of 800 milliseconds with a decelerating curve, so the growth slows as it closes the circle. ValueAnimator needs a Looper thread. drawStatistic is a view method and is probably called from the main thread like any other view setter, so that should hold, but it is worth checking at the call sites.

The view also needs to clean up when it leaves the window. A running animator holds the listener, and through it the view, until it ends. I override onDetachedFromWindow to cancel and drop the animator. I also reset sweepProgress to 1f there, so a view that is detached mid-sweep and attached again shows the whole ring instead of a frozen fraction. If drawStatistic runs before the view is attached, the animator still advances on the frame callbacks and the invalidations simply do nothing until attachment. By the time the view draws, it shows either the remaining part of the sweep or the full ring.

Some things stay as they are. The stroke width is still read through getColor, and the oval still uses the measured width and height. A total of zero still makes anglePer infinite, and multiplying by any progress above 0 keeps that result, so that case behaves no worse than today. None of these belong to the animation, so I leave them alone. Two comments do become false, and I update them. The header line about arcs changing on the next draw now describes the animated redraw and the instant defaults. The bare "zfnum * anglePer" note above the first arc now explains the scaling factor.

A test should check a few things. A freshly built view draws full sweeps, since sweepProgress is 1. A drawStatistic call followed by stepping the animator to half its duration gives sweeps proportional to the shares, summing to the interpolated fraction of 360. A second call mid-sweep restarts from 0 and leaves only one running animator. Detaching mid-sweep leaves sweepProgress at 1 and no animator.

@@ -2,10 +2,12 @@
  * Draws a ring of three stroked arcs that together fill the circle, each arc's length set by its
  * share of the three values. The constructor first stores the defaults 500, 200 and 1200, then
  * reads the stroke width and the three colours from XML attributes and builds one paint per arc.
- * drawStatistic only stores new values and the degrees per unit; the arcs change on the next draw.
+ * drawStatistic stores new values and the degrees per unit, then grows the ring from nothing to its
+ * full size in a short animation, redrawing on every frame. The defaults are shown at once.
  */
 package com.prinero.lotto_module.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prinero.lotto_module.R;
 
@@ -29,6 +32,11 @@
     private float dbzNum = 0f;
     private float tsNum = 0f;
     private float anglePer = 0f;
+    // Length of the growing sweep started by drawStatistic, in milliseconds.
+    private static final long SWEEP_DURATION = 800L;
+    // Fraction of the ring drawn, from 0 to 1; every arc is scaled by it.
+    private float sweepProgress = 1f;
+    private ValueAnimator sweepAnimator;
     private Paint zfPaint;
     private Paint dbzPaint;
     private Paint tsPaint;
@@ -39,7 +47,7 @@
 
     public KcalStatisticsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        drawStatistic(500f, 200f, 1200f);
+        setValues(500f, 200f, 1200f);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.statisticView);
         // Defaults to 60 when the attribute is not set.
         strokeWidth = array.getColor(R.styleable.statisticView_staticsWidth, 60);
@@ -65,6 +73,26 @@
     }
 
     public void drawStatistic(float zfNum, float dbzNum, float tsNum) {
+        setValues(zfNum, dbzNum, tsNum);
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        sweepProgress = 0f;
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+        invalidate();
+    }
+
+    private void setValues(float zfNum, float dbzNum, float tsNum) {
         this.zfNum = zfNum;
         this.dbzNum = dbzNum;
         this.tsNum = tsNum;
@@ -83,11 +111,23 @@
         rectF.top = strokeWidth / 2;
         rectF.right = getMeasuredWidth() - strokeWidth / 2;
         rectF.bottom = getMeasuredHeight() - strokeWidth / 2;
-        // zfnum * anglePer
-        canvas.drawArc(rectF, -90, anglePer * zfNum, false, zfPaint);
+        // The arcs keep their shares while the whole ring grows with sweepProgress.
+        float angleNow = anglePer * sweepProgress;
+        canvas.drawArc(rectF, -90, angleNow * zfNum, false, zfPaint);
         // Each arc starts where the previous one ended, going clockwise from the top at -90
         // degrees.
-        canvas.drawArc(rectF, -90 + zfNum * anglePer, anglePer * dbzNum, false, dbzPaint);
-        canvas.drawArc(rectF, -90 + zfNum * anglePer + anglePer * dbzNum, anglePer * tsNum, false, tsPaint);
+        canvas.drawArc(rectF, -90 + zfNum * angleNow, angleNow * dbzNum, false, dbzPaint);
+        canvas.drawArc(rectF, -90 + zfNum * angleNow + angleNow * dbzNum, angleNow * tsNum, false, tsPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        // Show the whole ring if the view comes back before a new sweep starts.
+        sweepProgress = 1f;
+        super.onDetachedFromWindow();
     }
 }
